The test meant to prove that every sort order uses its own field and direction cannot tell name sorting from ticker sorting. Its coins' names and tickers run in exactly opposite orders, so NAME_ASC and TICKER_DESC expect the same sequence, and so do NAME_DESC and TICKER_ASC. A comparator that mixed up name and ticker, or that sorted the wrong way round, would still pass. That contradicts the test's own comment that each order gives a different sequence. The data should really tell the orders apart, and the test should fail if the data ever stops doing so.

The test eachOrderSortsByItsFieldAndDirection builds three coins. Alpha has ticker ZZZ, price 5 and rank 3. Beta has MMM, 50 and 1. Gamma has AAA, 0.5 and 2. It then checks six orders through the sorted helper. The comment above the data says the values are chosen so each order gives a different sequence, and that the names run opposite to the tickers.

That second remark is exactly the problem. Because the names run opposite to the tickers, sorting by name ascending gives ZZZ, MMM, AAA, which is the same list TICKER_DESC expects. Sorting by name descending gives AAA, MMM, ZZZ, which is the same list TICKER_ASC expects. So two of the six expectations duplicate two others. If createComparator returned a reversed ticker comparator for NAME_ASC, or a ticker-ascending one for NAME_DESC, this test would stay green. The test exists to catch exactly that kind of wiring slip, and it cannot. The comment's claim is simply false for this data.

The fix belongs in the data rather than in the assertions. I want the name order and the ticker order to be neither equal nor reversed. I keep the names Alpha, Beta, Gamma and give them the tickers MMM, ZZZ, AAA. Name ascending then yields MMM, ZZZ, AAA, and name descending yields AAA, ZZZ, MMM. Ticker ascending yields AAA, MMM, ZZZ. TICKER_DESC, fed in the order Gamma, Alpha, Beta as before, yields ZZZ, MMM, AAA. These four are all different.

With three coins there are only six possible sequences, and those four use up Alpha-Beta-Gamma, its reverse, Gamma-Alpha-Beta and its reverse. The price orders must take the remaining two. I give Alpha 0.5, Beta 50 and Gamma 5. VALUE_ASC then gives Alpha, Gamma, Beta, which is MMM, AAA, ZZZ. Falling prices give Beta, Gamma, Alpha, which is ZZZ, AAA, MMM.

MARKET_CAP_DESC needs care. The existing comment states that its expected order follows the prices and not the ranks. I keep that expectation unchanged in meaning, so it expects ZZZ, AAA, MMM. Since VALUE_DESC would give the same sequence, I do not add a VALUE_DESC assertion to this test. VALUE_DESC is already exercised in the stale-coin test. The ranks must still differ from the price order, so that a comparator switched to rank would fail. I use Beta 3, Gamma 1 and Alpha 2. Rank ascending is then Gamma, Alpha, Beta, and rank descending is Beta, Alpha, Gamma. Neither equals ZZZ, AAA, MMM or its reverse. The comment now reads that the order follows the prices 50, 5, 0.5 and not the ranks 3, 1, 2, listed in the same coin order.

I considered only rewriting the comment to admit the overlap. That would leave a real gap in coverage. I also considered adding more coins. Three are enough once each field's order is chosen deliberately, and a fourth coin would make every expected list harder to check by eye.

The data can drift again later, because someone tweaking a price might reintroduce a coincidence. So the test should guard its own premise. After the six assertions, I collect the six results into a HashSet and assert that it holds six entries. This turns the comment's claim into a check. It needs the imports java.util.HashSet and java.util.Set, which sit next to the existing Date and List imports.

No check is loosened. Every order asserted before is still asserted, the inputs are still passed in varied orders for TICKER_DESC, and all coins remain unstale with nonzero ranks. That matters because the other test shows stale and rank 0 coins sink regardless of direction. Ranks 1, 2 and 3 keep these coins clear of that rule, so only the field and direction decide the order.

To show the difference concretely, consider a broken NAME_ASC that sorts by ticker descending. Under the present data it returns ZZZ, MMM, AAA, the expected list, and passes. Under the new data it returns ZZZ, MMM, AAA while the expectation is MMM, ZZZ, AAA, so it fails. Likewise a MARKET_CAP_DESC that sorted by rank number ascending would return AAA, MMM, ZZZ against the expected ZZZ, AAA, MMM, and fail.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SortManagerTest {
@@ -36,18 +38,29 @@
     @Test
     public void eachOrderSortsByItsFieldAndDirection() {
         // The names, tickers and prices are chosen so each order gives a different sequence: the
-        // names Alpha, Beta, Gamma run opposite to the tickers ZZZ, MMM, AAA.
-        Currency a = currency("Alpha", "ZZZ", 5, true, 3, now);
-        Currency b = currency("Beta", "MMM", 50, true, 1, now);
-        Currency c = currency("Gamma", "AAA", 0.5, true, 2, now);
-        assertEquals(Arrays.asList("AAA", "ZZZ", "MMM"), sorted(SortOrder.VALUE_ASC, a, b, c));
-        // Here the expected order follows the prices 50, 5, 0.5, not the ranks 1, 3, 2.
-        assertEquals(Arrays.asList("MMM", "ZZZ", "AAA"), sorted(SortOrder.MARKET_CAP_DESC, a, b, c));
-        assertEquals(Arrays.asList("ZZZ", "MMM", "AAA"), sorted(SortOrder.NAME_ASC, a, b, c));
-        assertEquals(Arrays.asList("AAA", "MMM", "ZZZ"), sorted(SortOrder.NAME_DESC, a, b, c));
+        // names run Alpha, Beta, Gamma, the tickers Gamma, Alpha, Beta and the prices Alpha,
+        // Gamma, Beta, so no order is the same as, or the reverse of, another field's order.
+        Currency a = currency("Alpha", "MMM", 0.5, true, 2, now);
+        Currency b = currency("Beta", "ZZZ", 50, true, 3, now);
+        Currency c = currency("Gamma", "AAA", 5, true, 1, now);
+        assertEquals(Arrays.asList("MMM", "AAA", "ZZZ"), sorted(SortOrder.VALUE_ASC, a, b, c));
+        // Here the expected order follows the prices 50, 5, 0.5, not the ranks 3, 1, 2.
+        assertEquals(Arrays.asList("ZZZ", "AAA", "MMM"), sorted(SortOrder.MARKET_CAP_DESC, a, b, c));
+        assertEquals(Arrays.asList("MMM", "ZZZ", "AAA"), sorted(SortOrder.NAME_ASC, a, b, c));
+        assertEquals(Arrays.asList("AAA", "ZZZ", "MMM"), sorted(SortOrder.NAME_DESC, a, b, c));
         assertEquals(Arrays.asList("AAA", "MMM", "ZZZ"), sorted(SortOrder.TICKER_ASC, a, b, c));
         // The inputs are passed in a different order to show the result does not depend on it.
         assertEquals(Arrays.asList("ZZZ", "MMM", "AAA"), sorted(SortOrder.TICKER_DESC, c, a, b));
+        // The data must keep the six sequences apart; otherwise a comparator that used the wrong
+        // field or direction could still match an expectation above.
+        Set<List<String>> distinct = new HashSet<>(Arrays.asList(
+                sorted(SortOrder.VALUE_ASC, a, b, c),
+                sorted(SortOrder.MARKET_CAP_DESC, a, b, c),
+                sorted(SortOrder.NAME_ASC, a, b, c),
+                sorted(SortOrder.NAME_DESC, a, b, c),
+                sorted(SortOrder.TICKER_ASC, a, b, c),
+                sorted(SortOrder.TICKER_DESC, a, b, c)));
+        assertEquals(6, distinct.size());
     }
 
     @Test
